When a message key is missing, `pgMessage` always prints the raw key (for example `car.title`) in the page. Template authors have no way to give a readable fallback text for keys that are not yet translated. Add an optional third argument, `fallback`, usable by position or by name. It should supply the text shown when the key is missing. When it is absent, the current behaviour of printing the code itself stays.

Today `execute` reads `code` and the optional `args` from the argument map and calls `messageSource.getMessage(code, messageArgs, code, locale)`. The code is always passed as the default message, so a key missing from the properties renders as the key itself. That is safe, because nothing throws. It is also all a template can get. `getArgumentNames` declares only "code" and "args", so a template cannot supply anything else. A call such as `pgMessage("car.title", [], "Auto")` has nowhere to put the third value, and Pebble probably rejects it as an argument beyond the declared names. Users end up seeing `car.title` on screen until someone adds the translation.

The natural fix rests on the `getMessage` overload the function already uses. Its third parameter is exactly the default message. I only need to let the template decide what goes there. I add "fallback" as a third declared argument name, after the two existing ones. That keeps the positional order of `code` and `args` intact and makes it usable either positionally or as `fallback=...`. I avoid naming it `default`, since that word is also a built-in Pebble filter name and would read confusingly in templates. I considered handling the fallback myself, by catching a missing message or comparing the result with the code. That would duplicate what Spring's default-message mechanism already does and would behave differently from it. Passing the value straight through is simpler and consistent.

The value is converted with `toString()` when it is non-null, so a number or other object still works. A null or absent fallback falls back to `code`, exactly as now. Every existing call, including direct `execute` calls with a map that has no "fallback" key, therefore gets the same result as today. The early `return ""` for a null `code` stays in front of everything, so a fallback does not change that case. Spring probably formats the default message with the same `messageArgs` as a resolved one, so a fallback like "Auto {0}" would receive substitutions too. That is worth a test rather than an assumption.

Examples under the present lines: `pgMessage("car.title")` with no such key renders "car.title", and `pgMessage(code="car.title", fallback="Auto")` cannot be expressed. Under the new lines the first still renders "car.title", and the second renders "Auto". When the key exists, say `car.title=Vettura`, both render "Vettura", because the fallback is only the default. The comment above the `getMessage` call describes the code as the default message. I rewrite it to mention the fallback, and I update the javadoc of `getArgumentNames` and of `execute`'s `args` parameter so they list the new key.

Tests should pin down four cases. A missing key with a fallback returns the fallback. A missing key without one still returns the code. A present key ignores the fallback. A null code returns an empty string even when a fallback is given.

@@ -33,18 +33,22 @@
     /**
      * Nome degli argomenti accettati dalla funzione.
      *
-     * @return lista di stringhe con i nomi degli argomenti: "code" e "args"
+     * <p>L'argomento opzionale "fallback" indica il testo da mostrare quando il codice non
+     * è presente nei properties; se assente viene mostrato il codice stesso.</p>
+     *
+     * @return lista di stringhe con i nomi degli argomenti: "code", "args" e "fallback"
      */
     @Override
     public List<String> getArgumentNames() {
-        return List.of("code", "args");
+        return List.of("code", "args", "fallback");
     }
 
     /**
      * Esegue la funzione per recuperare il messaggio dal codice fornito.
      *
-     * @param args argomenti passati alla funzione, con la chiave "code" per il codice del messaggio
-     *             e opzionalmente "args" per i parametri di sostituzione
+     * @param args argomenti passati alla funzione, con la chiave "code" per il codice del messaggio,
+     *             opzionalmente "args" per i parametri di sostituzione e "fallback" per il testo
+     *             da usare quando il codice non viene trovato
      * @param self il template Pebble in esecuzione
      * @param context il contesto di valutazione Pebble
      * @param lineNumber il numero di riga nel template
@@ -68,8 +72,11 @@
                 messageArgs = new Object[]{extraArgs};
             }
         }
-        // Passing code as the default message makes a missing key render the key itself instead of
-        // throwing. The locale is the one bound to the current thread.
-        return messageSource.getMessage(code, messageArgs, code, LocaleContextHolder.getLocale());
+        // Passing a default message makes a missing key render it instead of throwing: the
+        // "fallback" argument when given, otherwise the code itself. The locale is the one bound to
+        // the current thread.
+        Object fallbackArg = args.get("fallback");
+        String defaultMessage = fallbackArg != null ? fallbackArg.toString() : code;
+        return messageSource.getMessage(code, messageArgs, defaultMessage, LocaleContextHolder.getLocale());
     }
 }
